When the lyric correction service rejects a submission, callers learn nothing about why. Any response whose status is not 1 is reported to `onFailure` with an empty description, even if the server says what went wrong. The UI therefore cannot tell a user why their correction was refused.

The server's own error text should reach the caller as the failure description. Callers that want the server's error code as well should be able to opt in to receiving it. Existing callers that only implement the current two callback methods must keep compiling and keep receiving `onFailure` exactly as before.

Today `submitFeedback` posts the JSON envelope and parses the reply in the `onSuccess` of the `BytesCallback`. If `status` equals 1, it reads `data.affectrow` and hands it to `callback.onSuccess`. Every other status goes to the `else` branch, which calls `notifyCallback(callback, "", ProtocolError.REQUEST_FAILED)`. The JSON object has already been parsed at that point, but none of its other fields are consulted. The description the caller receives is always the empty string.

That is the gap. A status other than 1 is the one failure where the server has actually answered and probably said something. Transport problems already carry a message: `onFailure` of the HTTP callback forwards `errMsg`. The "server said no" case is the least informative of all. A lyric correction can plausibly be refused for reasons the user should see, and the caller can only show a generic message.

I want two things. First, whatever error text the server puts in the reply should become the `desc` passed to `onFailure`. Second, callers that care about the numeric error code should have a way to get it.

The second part cannot go into `FeedbackLyricCallback` itself. The program has a `FeedbackRequest` that extends this protocol and passes an anonymous `FeedbackLyricCallback` implementing exactly `onSuccess(int)` and `onFailure(String, ProtocolError)`. Adding an abstract method to that interface would break it. The file does not look like it relies on default interface methods, so I will not reach for them either.

Instead I add a second public interface that extends `FeedbackLyricCallback` and declares one more method, `onServerError(int errCode, String desc)`. It is opt-in. Existing implementations are untouched, and a caller that wants the code implements the wider interface. The protocol detects it with `instanceof`. The interface name is the one thing callers must know, and it is documented where it is declared.

Ordering matters for callers that implement the wider interface. I call `onServerError` first and then still call `onFailure(desc, REQUEST_FAILED)`. So `onFailure` stays the single place where every failure ends up, and a caller that already resets UI state there does not need to duplicate that logic. The alternative, calling only `onServerError` for the wider interface, would make `onFailure` silently skip a class of failures for those callers. That is more surprising than one extra callback. The javadoc on `submitFeedback` and on the new interface both state this order.

For reading the reply I use `optInt("errcode", 0)` and the string field `error`. These are probably what the service sends alongside `status`, but the reading is defensive, so nothing depends on their presence. A missing `errcode` becomes 0 and a missing `error` becomes the empty string, which is exactly what `onFailure` receives today.

One trap is that `JSONObject.optString` returns the literal text "null" when the field is present with a JSON null. So a small helper checks `isNull` first and returns "" in that case. It also trims the text so stray whitespace does not leak into the UI. Keeping this in a static helper keeps the `else` branch short and gives one place to adjust if the field name ever needs a fallback.

Nothing about the request changes. The envelope keys, `appid`, `key`, `clienttime`, `clientver` and `data`, and the success path that reads `affectrow` stay as they are. The other failure paths also keep their current behaviour: empty content, JSON parse exceptions and HTTP failures still call `notifyCallback` with their existing descriptions. Only the non-1 status branch gains detail, and the server format is only read, never altered.

Take a reply of {"status":0,"errcode":20018,"error":"lyric already corrected"}. Today the callback gets `onFailure("", REQUEST_FAILED)`. With the new lines it gets `onFailure("lyric already corrected", REQUEST_FAILED)`. A caller implementing the wider interface first gets `onServerError(20018, "lyric already corrected")`. For {"status":0} alone, both old and new give `onFailure("", REQUEST_FAILED)`, and a wider caller additionally sees `onServerError(0, "")`. For {"status":0,"error":null}, the helper yields "", not "null".

The null check in the new notifier is formally redundant, because the enclosing `onSuccess` already returns early when `callback` is null. I keep it anyway so the helper is safe to call from anywhere, mirroring `notifyCallback`. `errcode` given as a numeric string is still handled, since `optInt` coerces it.

A test should pin several things with a fake `BytesCallback` response. A non-1 status with `error` set delivers that text to `onFailure`. A plain `FeedbackLyricCallback` never needs the new method. The wider interface receives `onServerError` before `onFailure`, with the code and the same text. A JSON null or missing `error` yields an empty description, and a status of 1 still reports `affectrow` unchanged.

@@ -38,6 +38,10 @@
 
     /**
      * 歌词纠错提交
+     * <p>
+     * 服务端返回失败状态时，服务端给出的错误描述会作为 onFailure 的 desc 回调；
+     * 若 callback 同时实现了 FeedbackLyricErrorCallback，会先回调 onServerError
+     * 并带上服务端错误码，随后仍会回调 onFailure。
      */
     public void submitFeedback(FeedbackLyricEntity data, final FeedbackLyricCallback callback) {
         if (data == null)
@@ -115,8 +119,9 @@
                         int affectRow = dataObject.getInt("affectrow");
                         callback.onSuccess(affectRow);
                     } else {
-                        notifyCallback(callback,"",
-                                ProtocolError.REQUEST_FAILED);
+                        int errCode = jObject.optInt("errcode", 0);
+                        String errMsg = readServerMessage(jObject);
+                        notifyServerError(callback, errCode, errMsg);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -132,6 +137,29 @@
         });
     }
 
+    /**
+     * 读取服务端返回的错误描述，字段缺失或为 null 时返回空串
+     */
+    private static String readServerMessage(JSONObject jObject) {
+        if (jObject == null || jObject.isNull("error"))
+            return "";
+        String message = jObject.optString("error", "");
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * 服务端返回失败状态时的回调：先通知错误码（如调用方需要），再走通用失败回调
+     */
+    private void notifyServerError(FeedbackLyricCallback callback, int errCode,
+            String desc) {
+        if (callback == null)
+            return;
+        if (callback instanceof FeedbackLyricErrorCallback) {
+            ((FeedbackLyricErrorCallback) callback).onServerError(errCode, desc);
+        }
+        notifyCallback(callback, desc, ProtocolError.REQUEST_FAILED);
+    }
+
     private void notifyCallback(FeedbackLyricCallback callback,String desc,
             ProtocolError error) {
         if (callback != null)
@@ -144,4 +172,17 @@
 
         public void onFailure(String desc, ProtocolError why);
     }
+
+    /**
+     * 需要服务端错误码的调用方可实现此接口。
+     * 服务端返回失败状态时会先回调 onServerError，随后仍会回调 onFailure。
+     */
+    public interface FeedbackLyricErrorCallback extends FeedbackLyricCallback {
+
+        /**
+         * @param errCode 服务端错误码，未返回时为 0
+         * @param desc    服务端错误描述，未返回时为空串
+         */
+        public void onServerError(int errCode, String desc);
+    }
 }
